The JSON key names of a shipping address ("FirstName", "Line1", "IsBusiness" and the rest) are spelled out three times: in the class comment, in the constructor that reads an address object, and in the method that writes one. Reading and writing must agree exactly, because saved addresses on the device and the order body both use these names. Today nothing ties the two sides together, so a typo or a rename on one side would quietly break round-tripping. The names should be written once and shared by both directions, without changing the JSON that is produced or accepted.

Address converts between its eleven fields and a JSON object in two places. The JSONObject constructor reads each field with optString or optBoolean under a literal key. toJson writes the same fields back with a chain of put calls under the same literal keys. The class comment lists the key names a third time. None of these copies refer to each other. Keeping them in step is left entirely to whoever edits the file.

That matters more than usual here. The same object shape serves two purposes. Order.toJson embeds it as "ShipToAddress" in the order body. saveAddresses stores a JSON array of these objects in preferences, and loadAddresses reads it back through the JSONObject constructor. RestClient and ActivityShoppingCart also build addresses from server JSON through that constructor. Suppose someone misspells "PostalCode" as "PostCode" in one direction only. The build still passes, and nothing throws. A saved address would simply come back with an empty postal code, because optString turns a missing key into "". This is the kind of silent drift that duplicated literals invite.

The fix is to name each key once, as a private static final String next to PREF_ADDRESSES, and to have both directions use those names. I want them private. No other class reads these keys through Address today, and widening visibility is a separate decision. The values stay exactly as they are: "FirstName", "LastName", "Line1", "Line2", "City", "State", "CountryCode", "PostalCode", "IsBusiness", "Phone", "Email". Server requests and already-saved preferences depend on them byte for byte.

The code itself suggests another route: make the keys data, with an array of names and a loop. That does not fit this class. The fields are separate typed members, and one of them is a boolean read with optBoolean. A loop would need a switch or reflection to reach each field, and that is more machinery than the duplication it removes. Named constants keep the mapping explicit and greppable. A mismatch then shows up as a wrong identifier instead of a wrong string.

I also want toJson to be easier to check against the constructor. The current chained put spreads eleven pairs over four lines, with pair boundaries in arbitrary places. That makes it hard to confirm every field is present exactly once. I will build the JSONObject into a local and call put once per line, in the same order as before, then return it. The constructor gets the same treatment: one optString or optBoolean per line, in parameter order. Reading the two methods side by side, line n of one then corresponds to line n of the other.

Keeping the same put order is not purely cosmetic. JSONObject on Android keeps insertion order when it serialises. So the string that saveAddresses writes, and the order body that Order produces, keep the key order they have now. Nothing downstream should depend on key order, but there is no reason to change it.

Behaviour for null fields stays the same. put(key, null) on a JSONObject removes the key instead of storing a null. The chained version made exactly the same calls with exactly the same values, so a null field is still omitted from the output. For example, an Address built through the field constructor with line2 null and every other field set produces an object without "Line2", before and after. Reading that object back gives line2 as "", which is also unchanged.

The try/catch around toJson stays. put declares JSONException, and the existing handler wraps it in IllegalStateException. Splitting the chain into separate statements changes neither which calls can throw nor how the error is reported. The return now sits inside the try after the last put, so the method still either returns a filled object or throws the same wrapped exception.

The class comment currently repeats the key list in braces. If I leave it, there is a third copy that can drift. I will reword it to say the object is keyed by the KEY_ constants, and that saved addresses use the same form in list order. I will also note that the names must not change because saved data depends on them. That keeps the comment true and gives the next reader the reason the values are frozen. The constructor's own comment, about missing keys reading as "" and false for IsBusiness, stays accurate, so I leave it.

To check the result, take a server payload that carries only {"CountryCode":"US"}. Today the constructor yields countryCode "US", false for isBusinessAddress, and "" for every other field. calling toJson on that then gives an object with all eleven keys: nine empty strings where applicable, "US" for CountryCode, and false for IsBusiness. After the change, the constructor reads j.optString(KEY_COUNTRY_CODE), which is the same lookup of "CountryCode", so it gives the same fields and the same eleven-key output in the same order.

A second example is a full round trip through preferences. saveAddresses with one fully populated address stores a one-element array. Its object has keys in the order FirstName through Email, and loadAddresses turns it back into an Address with identical getter values. Both sides now go through the same constants, so the round trip holds by construction rather than by careful typing.

Nothing outside the class has to change. The public constructors, toJson, loadAddresses, saveAddresses and every getter keep their signatures and results. The callers that read getFirstName, getPostalCode, isBusinessAddress and the others see the same values. Order still embeds the same JSON. PREF_ADDRESSES keeps its name and value, so existing saved lists load as before.

A test should pin the wire format, not just the round trip, because a round trip would pass even if a constant's value changed on both sides at once. I would assert that toJson of a known address produces exactly the eleven literal key names with the expected values. I would also assert that a literal JSON string with those names parses into the expected fields. A second case should check that a null field is omitted from the output, and that the object with only a country code reads as described above.

Step by step, the work is: declare the key constants beside PREF_ADDRESSES, switch the constructor to them, rewrite toJson as one put per line using them, and update the class comment so it no longer repeats the list. Each of these serves the single goal of having one spelling of each key shared by reading and writing, and the produced and accepted JSON stays exactly what it is now.

@@ -12,12 +12,25 @@
 import unnamed.AppUtils;
 
 /**
- * A shipping address, in the order body as {"FirstName", "LastName", "Line1", "Line2", "City",
- * "State", "CountryCode", "PostalCode", "IsBusiness", "Phone", "Email"}. The user's addresses
- * are kept on the device in that form, in list order.
+ * A shipping address, in the order body as an object keyed by the KEY_ constants below. The user's
+ * addresses are kept on the device in that same form, in list order, so the key names must not
+ * change.
  */
 public class Address {
 	private static final String PREF_ADDRESSES = "shipping_addresses";
+
+	// Keys of an address object, shared by reading and writing so both always agree.
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_LINE1 = "Line1";
+	private static final String KEY_LINE2 = "Line2";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_COUNTRY_CODE = "CountryCode";
+	private static final String KEY_POSTAL_CODE = "PostalCode";
+	private static final String KEY_IS_BUSINESS = "IsBusiness";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_EMAIL = "Email";
 
 	private String firstName;
 	private String lastName;
@@ -50,17 +63,34 @@
 	 * Missing keys read as "" (false for IsBusiness), e.g. an address that only carries a country.
 	 */
 	public Address(JSONObject j) {
-		this(j.optString("FirstName"), j.optString("LastName"), j.optString("Line1"), j.optString("Line2"),
-				j.optString("City"), j.optString("State"), j.optString("CountryCode"), j.optString("PostalCode"),
-				j.optBoolean("IsBusiness"), j.optString("Phone"), j.optString("Email"));
+		this(j.optString(KEY_FIRST_NAME),
+				j.optString(KEY_LAST_NAME),
+				j.optString(KEY_LINE1),
+				j.optString(KEY_LINE2),
+				j.optString(KEY_CITY),
+				j.optString(KEY_STATE),
+				j.optString(KEY_COUNTRY_CODE),
+				j.optString(KEY_POSTAL_CODE),
+				j.optBoolean(KEY_IS_BUSINESS),
+				j.optString(KEY_PHONE),
+				j.optString(KEY_EMAIL));
 	}
 
 	public JSONObject toJson() {
 		try {
-			return new JSONObject().put("FirstName", firstName).put("LastName", lastName).put("Line1", line1)
-					.put("Line2", line2).put("City", city).put("State", state).put("CountryCode", countryCode)
-					.put("PostalCode", postalCode).put("IsBusiness", isBusinessAddress).put("Phone", phone)
-					.put("Email", email);
+			JSONObject j = new JSONObject();
+			j.put(KEY_FIRST_NAME, firstName);
+			j.put(KEY_LAST_NAME, lastName);
+			j.put(KEY_LINE1, line1);
+			j.put(KEY_LINE2, line2);
+			j.put(KEY_CITY, city);
+			j.put(KEY_STATE, state);
+			j.put(KEY_COUNTRY_CODE, countryCode);
+			j.put(KEY_POSTAL_CODE, postalCode);
+			j.put(KEY_IS_BUSINESS, isBusinessAddress);
+			j.put(KEY_PHONE, phone);
+			j.put(KEY_EMAIL, email);
+			return j;
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
